A results-page placement gets no ad mapping at all when its primary slot has an empty ad id, is missing, or when the placements carry no primary slots, even if a perfectly usable backfill slot is configured for the same id. The configured backfill is silently thrown away and the position stays empty. In those cases the backfill mapping should be returned as the first element of the pair, with no second element. Placements with a usable primary slot must keep giving exactly what they give today, and null should remain the answer when neither slot is usable.

Today the backfill slot only matters once the primary slot has already succeeded. getMappingForId returns null as soon as adMobPlacements.slots is null, before it even reads backFillSlots. If the slots are there, the lookup result is followed by a safe call to toMapping, so a missing primary slot also ends in null. And inside toMapping, the first check returns null for the whole pair when the primary adId is empty, whatever backFillSlot holds. The KDoc above it says so openly: a usable backfill slot is dropped as well.

The root cause is the shape of toMapping. It is an extension on the primary slot that takes the backfill slot as an argument, so without a primary receiver there is no way to get at the backfill at all. It also does two jobs: it converts a slot into a DefaultPlacementMapping, and it decides what the pair looks like. The conversion is written out twice, once for the receiver and once inside run, where adId, adSizes and targeting quietly change meaning. A comment is needed just to explain that shadowing.

I want to separate those two jobs. toMapping becomes the conversion of a single slot: null for an empty ad id, otherwise a mapping built from the ad id, the sizes and the targeting JSON, with the same empty JsonObject when the conversion gives null. Both slots already follow exactly that rule, so one function serves them equally. A second private function, pairMappings, takes the two nullable slots and holds the only decision left, namely which mapping leads the pair.

A smaller fix would be to replace the early return in toMapping with a branch that builds the backfill mapping. That covers the empty ad id but neither of the other two ways to lose the backfill, since a null slot or null slots never reach toMapping. I would then need the same fallback again in getMappingForId. Letting both slots arrive as nullable values treats all three cases as one: there is no primary mapping, so look at the backfill.

The other question is how to express the result. The return type is a pair whose first element is not nullable, and I keep it that way, because loosening it would force every consumer of SrpAdMapper to handle a new state. Moving the backfill mapping into first place fits the existing contract. The second element is then null rather than the same mapping again; repeating it would probably make a consumer request the same ad unit a second time after the first attempt fails. A null second element is already a legal value today, so it asks nothing new of anyone.

Take a primary slot with adId "" and a backfill slot with adId "b1" for the same placement id. At present the adId.isEmpty() check fires and the caller gets null. With the new code the primary slot converts to null, the backfill slot converts to a mapping for "b1", and the result is that mapping paired with null. Now take "a1" and "b1". Both versions give the mapping for "a1" first and the one for "b1" second. With "a1" and an empty backfill ad id, both give "a1" paired with null.

The edges stay simple. Null placements still return null on the first line of getMappingForId. An id that neither group of slots resolves leaves both arguments null and therefore falls to the last branch, as does a pair of slots that both have empty ad ids. The one deliberate difference is that some calls that give null today give a pair. If somebody blanks only the primary ad id in order to switch a position off, that position starts to show its backfill, and the backfill ad id has to be emptied too. I think that is the more honest reading of the configuration, but it is worth checking with whoever maintains it.

Nothing outside the class needs to move. The override keeps its signature, the class still has its no-argument constructor, which the generated Hilt component and factory call directly, and the module keeps binding it as SrpAdMapper. The comments do need care: the file header lists null slots and an empty primary ad id as reasons for a null result, and both statements stop being true, so the header has to describe the promotion instead.

Tests should pin down the three promotion cases separately: an empty primary ad id, a primary slot that is null, and null slots, each with a usable backfill, each expecting the backfill's ad id first and null second. Beside them belong the unchanged cases, with both slots usable in their normal order and a usable primary with an empty backfill. Finally, two empty ad ids and an unknown placement id should both still give null.

@@ -2,9 +2,10 @@
  * Maps a results-page placement id to a primary ad placement mapping plus an optional backfill
  * mapping. getMappingForId finds the slot for the id in the placements' slots, and the slot with
  * the same id in the backfill slots if there are any. toMapping turns each slot into a
- * DefaultPlacementMapping from its ad id, sizes and targeting JSON. The result is null when the
- * placements are null, their slots are null, the id is unknown, or the primary slot's ad id is
- * empty.
+ * DefaultPlacementMapping from its ad id, sizes and targeting JSON. When the primary slot is
+ * missing or its ad id is empty, the backfill mapping takes the primary place and the pair has no
+ * backfill of its own. The result is null when the placements are null, the id is unknown, or
+ * neither slot gives a mapping.
  */
 package de.fenvomex.android.srp.advertisement
 
@@ -46,42 +47,44 @@
     }
 
     /**
-     * An empty primary ad id returns null for the whole pair, so a usable backfill slot is dropped
-     * as well. When targeting converts to null JSON, an empty JsonObject is used instead.
+     * An empty ad id returns null, for primary and backfill slots alike. When targeting converts to
+     * null JSON, an empty JsonObject is used instead.
      */
-    private fun AdMobSlot.toMapping(backFillSlot: AdMobSlot?): Pair<PlacementMapping, PlacementMapping?>? {
+    private fun AdMobSlot.toMapping(): PlacementMapping? {
         if (adId.isEmpty()) {
             return null
         }
 
-        val primaryMapping = DefaultPlacementMapping(
+        return DefaultPlacementMapping(
             adId,
             adSizes,
             targeting.toJson() ?: JsonObject()
         )
+    }
 
-        // Inside run, adId, adSizes and targeting are the backfill slot's own. An empty backfill
-        // ad id yields a null second element and leaves the primary mapping in place.
-        val backfillMapping = backFillSlot?.run {
-            if (adId.isNotEmpty()) {
-                DefaultPlacementMapping(
-                    adId,
-                    adSizes,
-                    targeting.toJson() ?: JsonObject()
-                )
-            } else null
+    /**
+     * The first element is always a usable mapping. A primary slot that is null or has an empty ad
+     * id gives its place to the backfill mapping, and the second element is then null because
+     * nothing is left to fall back to. Without any usable slot the result is null.
+     */
+    private fun pairMappings(primarySlot: AdMobSlot?, backFillSlot: AdMobSlot?): Pair<PlacementMapping, PlacementMapping?>? {
+        val primaryMapping = primarySlot?.toMapping()
+        val backfillMapping = backFillSlot?.toMapping()
+
+        return when {
+            primaryMapping != null -> primaryMapping to backfillMapping
+            backfillMapping != null -> backfillMapping to null
+            else -> null
         }
-
-        return primaryMapping to backfillMapping
     }
 
     override fun getMappingForId(adMobPlacements: AdMobPlacements?, placementId: String): Pair<PlacementMapping, PlacementMapping?>? {
         adMobPlacements ?: return null
-        val slots = adMobPlacements.slots ?: return null
-        // When backfill slots are null, the lookup is skipped and the pair's second element is
-        // null.
-        val backFillSlots = adMobPlacements.backFillSlots
+        // Either group of slots may be null on its own. Its lookup is then skipped and the other
+        // group still counts.
+        val primarySlot = adMobPlacements.slots?.let { getSrpSlotById(it, placementId) }
+        val backFillSlot = adMobPlacements.backFillSlots?.let { getSrpSlotById(it, placementId) }
 
-        return getSrpSlotById(slots, placementId)?.toMapping(backFillSlots?.let { getSrpSlotById(it, placementId) })
+        return pairMappings(primarySlot, backFillSlot)
     }
 }
